Deleting an ownerless dog asks for confirmation, but nothing checks again when the answer comes back. If the dog's owner loads, or the user logs out, while the dialog is open, the delete button hides or disables, yet the dialog stays up and OK still sends the delete. Opening the confirmation a second time while one is showing, from the button or the header menu, tries to show the same dialog again. Deletion should only ever happen for a dog that is still deletable, and at most one confirmation should be open at a time.

Two things decide whether a dog may be deleted, and the code reads them together in one place only. `updateButtons` makes the delete button visible when `presenter.dog.hasOwner()` is false and enabled when `presenter.isLoggedIn()` is true. It runs from `createPresenter`, `showLoading` and `showOwner`, so the button follows the presenter's state. The confirmation dialog does not. `confirmDelete` builds a `SimpleDialog` targeted at the fragment with request code 0. When it reports `RESULT_OK`, `onActivityResult` cancels any previous `ownerRequest`, creates a new `DogDeleteCallback`, calls `onShowLoading` and sends `deleteDog` with the dog's id and device id. It checks neither the owner nor the login state.

So the check happens only at the moment of the tap. Suppose a dog has no owner, the user is logged in, and the confirmation is open. The owner then arrives and the presenter calls `showOwner`. `updateButtons` sets the button to `View.GONE`, but the dialog is still showing. If the user presses OK, `onActivityResult(0, RESULT_OK, ...)` still reaches `repository.api.deleteDog(dogId, request)`, and the delete goes out for a dog that now has an owner. Logging out while the dialog is open has the same effect: the button goes disabled and the delete is still sent.

The second weakness is in `confirmDelete`. Its comment says an existing dialog is "found and reused instead of adding a duplicate". In practice, when `findFragmentByTag` returns the dialog it is already added, and the code then calls `deleteAlert.show(fm, tag)` on it again. For a dialog fragment that is already in the manager, that fails, because the fragment cannot be added twice. There are two ways in: the delete button, and the header menu, whose listener calls `confirmDelete` through `presenter.view` in the same way. A second request while the dialog is open, such as a quick double tap or the menu item used over an open dialog, therefore hits that path.

I want one definition of "deletable" used in every place the flow can go wrong. I will add `canDeleteDog()`, which returns `!presenter.dog.hasOwner() && presenter.isLoggedIn()`, the same two conditions that make the button visible and enabled. I am making it public and final like the other helpers here. It reads `presenter`, so it carries the same restriction as `updateButtons`: it must not run before `createPresenter`.

The first use is in `updateButtons`. After setting visibility and enabled state, it will dismiss any open confirmation when `canDeleteDog()` is false. This makes the dialog follow the same refreshes as the button. I considered re-checking only in `onActivityResult`, but that leaves a dialog on screen asking about a dog the screen no longer offers to delete. The user would press OK and nothing would happen. Closing the dialog as soon as the state changes is clearer. The visibility and enabled values stay exactly as they are, because the tests assert `View.GONE` and `View.VISIBLE` on `deleteButton`.

Dismissing will live in a private `dismissDeleteConfirmation()`. It looks the dialog up by tag and calls `dismissAllowingStateLoss()` when it is added. `SimpleDialog` is shown with `show(fm, tag)` and given a target fragment, so it is probably a dialog fragment and has that method. I am using the state-loss variant because `updateButtons` also runs from `createPresenter`, which may run while the fragment is being restored or after state is saved. A plain `dismiss()` could throw there. When `getFragmentManager()` is null, there is no dialog to close, so the method returns.

The second use is the final guard in `onActivityResult`. Dismissal can race with the answer: the OK may already be on its way when the owner arrives. So `onActivityResult` checks `canDeleteDog()` again before sending. If the check fails, it calls `updateButtons()` so the screen matches the state, and it sends nothing. If the dialog reports a cancel result when it is dismissed, which it probably does for its target, that result is not `RESULT_OK` and is ignored as before.

The request-sending code moves unchanged into a private `sendDeleteRequest()`. It still cancels any pending `ownerRequest` before replacing it, still calls `onShowLoading`, and still builds `DeleteDogRequest` from `presenter.apiService`, the new callback and the device id. The server call and its arguments stay identical, so nothing a server relies on changes. I am not moving this into the presenter. The fragment already reaches into `ownerRequest` and `apiService` directly, and changing the presenter's shape is a separate matter.

The third use is in `confirmDelete`. If `canDeleteDog()` is false, no confirmation is opened. This covers both the button and the header-menu path with one check. I am putting the guard there rather than in `onButtonClick` because the menu listener bypasses `onButtonClick` and calls `confirmDelete` through the presenter's view. For the double-show problem, `confirmDelete` now returns early when the tagged dialog is added and not being removed. Otherwise it builds a fresh dialog and shows it. The old "reuse" branch could only reach `show` on a dialog the manager still held, which is exactly the failing case, so it does not survive as such. I am updating the comment to say an open dialog is left showing.

The magic number 0 appears in both `setTargetFragment(this, 0)` and `requestCode == 0`, and the tag string is built inline. With a second method now needing the tag, I will add a private `REQUEST_DELETE_DOG` with the same value 0 and a private `DELETE_DIALOG_TAG` with the same `SimpleDialog.TAG + ":DeleteDog"` text. A dialog restored after recreation keeps its tag and request code, so restored dialogs still match. Both constants are private, so no other code depends on them.

Here is a concrete sequence. An ownerless dog, a logged-in user, and the dialog open. The owner loads and `showOwner` runs. Today the button becomes `GONE` and the dialog stays; OK then sends `deleteDog` for that dog id. With the new code, `updateButtons` sees `canDeleteDog()` false and dismisses the dialog. Even a late `onActivityResult(0, RESULT_OK, null)` finds `canDeleteDog()` false and only refreshes the buttons. A second sequence: the user taps delete, and the menu's delete item fires while the dialog is up. Today the second `confirmDelete` finds the added dialog and calls `show` on it again. Now it returns and leaves the one dialog as it is.

There are edge cases. `updateButtons` runs from `showLoading` right after a successful confirmation. The dog is still deletable at that point, so the dismiss lookup does not run. A dog with no owner viewed while logged out never gets a confirmation, which matches its disabled button. When the presenter's dog was restored from arguments and the user is logged in, nothing changes compared to today. The button tests should still hold, since they click a visible, ownerless dog's button.

The comments need to be kept accurate. The file header should say that deletability is re-checked on refresh and on confirmation. The `updateButtons` comment should mention the dismissal. The comment on `showLoading` and `showOwner`, which says they "just re-evaluate the buttons", is no longer complete and should mention that they may close the confirmation. A test should cover three things: `showOwner` with an owned dog while the dialog is open leaves no dialog behind, `onActivityResult(0, RESULT_OK, null)` for an owned dog sends no delete, and calling `confirmDelete` twice leaves exactly one dialog and throws nothing.

@@ -4,7 +4,9 @@
  * the view through showLoading and showOwner, both of which refresh the buttons. A delete tap
  * opens a confirmation dialog that targets this fragment with request code 0, and an OK result
  * reaches onActivityResult, which sends the delete request with a DogDeleteCallback kept on the
- * presenter.
+ * presenter. Whether the dog may be deleted is checked again whenever the buttons are refreshed
+ * and when the confirmation comes back: an open confirmation is dismissed once the dog gains an
+ * owner or the user is logged out, and a late OK then sends nothing.
  */
 package com.application.hunting.team.members;
 
@@ -42,6 +44,12 @@
 public class DogDetailsFragment extends IconTitleDetailsFragment implements DogDetailsView {
     public static final String TAG = DogDetailsFragment.class.getName();
 
+    /** Request code the delete confirmation reports back with in onActivityResult. */
+    private static final int REQUEST_DELETE_DOG = 0;
+
+    /** Fragment tag of the delete confirmation, so an open one can be found again. */
+    private static final String DELETE_DIALOG_TAG = SimpleDialog.TAG + ":DeleteDog";
+
     public DogDetailsPresenter presenter;
 
     @BindView(R.id.delete_button)
@@ -68,12 +76,16 @@
 
     /**
      * Delete is visible only for a dog without an owner and enabled only while logged in; this
-     * reads presenter, so it must not run before createPresenter has set it.
+     * reads presenter, so it must not run before createPresenter has set it. When the dog can no
+     * longer be deleted, an open delete confirmation is dismissed so it cannot be confirmed later.
      */
     public final void updateButtons() {
         boolean noOwner = !presenter.dog.hasOwner();
         deleteButton.setVisibility(noOwner ? View.VISIBLE : View.GONE);
         deleteButton.setEnabled(presenter.isLoggedIn());
+        if (!canDeleteDog()) {
+            dismissDeleteConfirmation();
+        }
         updateEditAction();
     }
 
@@ -121,21 +133,15 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0 with RESULT_OK deletes, and 0 is the code confirmDelete gives the
-        // dialog; any other result sends nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {
-                // A pending delete callback is cancelled before being replaced, so only the latest
-                // request reports back to the presenter.
-                if (presenter.ownerRequest != null) presenter.ownerRequest.cancel();
-                presenter.ownerRequest = new DogDeleteCallback(presenter);
-                presenter.onShowLoading();
-
-                EasyhuntRepository repository = presenter.apiService;
-                Long dogId = presenter.dog.getId();
-                String deviceId = presenter.dog.getDeviceId();
-                DeleteDogRequest request = new DeleteDogRequest(repository, presenter.ownerRequest, deviceId);
-                repository.api.deleteDog(dogId, request);
+        // Only REQUEST_DELETE_DOG with RESULT_OK deletes, and that is the code confirmDelete gives
+        // the dialog; any other result sends nothing.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DELETE_DOG) {
+            // The dialog may have stayed open while the owner was loaded or the user logged out,
+            // so the state is checked again instead of trusting the state at the time of the tap.
+            if (canDeleteDog()) {
+                sendDeleteRequest();
+            } else {
+                updateButtons();
             }
         }
     }
@@ -152,24 +158,67 @@
     @Override
     public final void confirmDelete() {
         FragmentManager fm = getFragmentManager();
-        if (fm != null) {
-            // The fixed tag lets an already added dialog be found and reused instead of adding a
-            // duplicate.
-            String tag = SimpleDialog.TAG + ":DeleteDog";
-            SimpleDialog deleteAlert = (SimpleDialog) fm.findFragmentByTag(tag);
-            if (deleteAlert == null) {
-                deleteAlert = SimpleDialog.newInstanceWithXlPadding(getString(R.string.alert_delete_dog_title),
-                        getString(R.string.alert_delete_dog_message),
-                        null
-                );
-                deleteAlert.setPositiveButtonDisabledOffline();
-
-                // Request code 0 ties the dialog's result to the deletion branch in
-                // onActivityResult.
-                deleteAlert.setTargetFragment(this, 0);
-            }
-            deleteAlert.show(fm, tag);
-        }
+        // A dog that has an owner, or a user who is logged out, gets no confirmation at all; this
+        // covers both the delete button and the header menu.
+        if (fm != null && canDeleteDog()) {
+            // The fixed tag lets an open dialog be found, and it is left showing instead of being
+            // shown again or duplicated.
+            SimpleDialog deleteAlert = (SimpleDialog) fm.findFragmentByTag(DELETE_DIALOG_TAG);
+            if (deleteAlert != null && deleteAlert.isAdded() && !deleteAlert.isRemoving()) {
+                return;
+            }
+            deleteAlert = SimpleDialog.newInstanceWithXlPadding(getString(R.string.alert_delete_dog_title),
+                    getString(R.string.alert_delete_dog_message),
+                    null
+            );
+            deleteAlert.setPositiveButtonDisabledOffline();
+
+            // REQUEST_DELETE_DOG ties the dialog's result to the deletion branch in
+            // onActivityResult.
+            deleteAlert.setTargetFragment(this, REQUEST_DELETE_DOG);
+            deleteAlert.show(fm, DELETE_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * True while the dog has no owner and the user is logged in, the same two conditions that make
+     * the delete button visible and enabled; like updateButtons it must not run before
+     * createPresenter has set presenter.
+     */
+    public final boolean canDeleteDog() {
+        return !presenter.dog.hasOwner() && presenter.isLoggedIn();
+    }
+
+    /**
+     * Closes the delete confirmation if it is open, so that an answer given after the dog stopped
+     * being deletable cannot reach onActivityResult. State loss is allowed because this also runs
+     * from createPresenter, possibly while the fragment is being restored.
+     */
+    private void dismissDeleteConfirmation() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        SimpleDialog deleteAlert = (SimpleDialog) fm.findFragmentByTag(DELETE_DIALOG_TAG);
+        if (deleteAlert != null && deleteAlert.isAdded()) {
+            deleteAlert.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Sends the delete request for the presenter's dog. A pending delete callback is cancelled
+     * before being replaced, so only the latest request reports back to the presenter.
+     */
+    private void sendDeleteRequest() {
+        if (presenter.ownerRequest != null) presenter.ownerRequest.cancel();
+        presenter.ownerRequest = new DogDeleteCallback(presenter);
+        presenter.onShowLoading();
+
+        EasyhuntRepository repository = presenter.apiService;
+        Long dogId = presenter.dog.getId();
+        String deviceId = presenter.dog.getDeviceId();
+        DeleteDogRequest request = new DeleteDogRequest(repository, presenter.ownerRequest, deviceId);
+        repository.api.deleteDog(dogId, request);
     }
 
     public final EHDog getDogArgument() {
@@ -189,8 +238,9 @@
     }
 
     /**
-     * Loading and owner updates both just re-evaluate the buttons from the presenter's current dog
-     * and login state.
+     * Loading and owner updates both re-evaluate the buttons from the presenter's current dog and
+     * login state, which also closes an open delete confirmation once the dog is no longer
+     * deletable.
      */
     @Override
     public final void showLoading() {
